On the steps details screen, refusing access to past Health Connect data does not settle the question. The answer is dropped as soon as it is given, so if the following load ends in a permission error, the same rationale dialog comes up a second time. It also returns whenever the screen's view is recreated. Someone who has said no should not be asked again while they stay on this screen, including after it is restored from saved state. Steps must still load after every answer, and anyone who has not refused yet must still be asked.

The permission check on this screen ends in a load on every path past the Android version check. When all the ordinary permissions are there but the history permission is missing, the callback of `checkHistoryPermission` gets `hasFeature` as false and shows `ConfirmDialog` first. Confirming leads to `requestHistoryPermission`, and cancelling goes to `onHistoryPermissionDenied`. Both of those routes finish in `loadHealthData`.

What none of those routes does is keep the answer. `onHistoryPermissionDenied` only loads, and `onHistoryPermissionGranted` receives `allGranted` but never reads it, so a refusal in the system request looks the same as a grant. The next time the check runs, the only thing it can go by is `hasFeature`, which is still false after a refusal. The dialog therefore appears again.

The check does run again. A permission error from the load reruns it once per view, which is what `permissionRechecked` limits. A refusal of history access is a likely way to get such an error, because the load probably reaches for older entries that the missing permission protects. So the user who just declined is the one most likely to see the question a second time. The check also runs for each new view, and `permissionRechecked` is reset there, so the recreated view starts over with no memory of the refusal.

Take a user who cancels the dialog and whose loads then fail with a permission error. Today `hasFeature` is false, dialog one appears, the cancel starts load one, the error reruns the check, `hasFeature` is still false, dialog two appears, and the second cancel starts load two. With the refusal remembered, dialog one appears, the cancel sets `historyAccessDeclined` to true and starts load one, the error reruns the check, and the check goes straight to load two. That is two loads as before, but one dialog instead of two.

Now take the same user when the activity is recreated, as a rotation probably does here. Today the new view sees `hasFeature` as false and shows the dialog again. With the new code, `onSaveInstanceState` stores true, `onCreate` of the new fragment instance reads true back, and the first check in the new view loads without a dialog.

The cause is a missing piece of state, so I add one field, `historyAccessDeclined`, and let the check consult it when the permission is missing. I considered stretching `permissionRechecked` to cover this, since it already suppresses a loop. It answers a different question, though: it is about how often an error may rerun the check, and it has to be reset for each view. The refusal has to outlive the view, so the two cannot share a flag.

Another option is to skip the rerun altogether once the user has refused. I decide against it because a permission error need not come from the history permission. An ordinary permission may have been missing for the failed load and be present by the time of the rerun, and then a second load is worth having. Keeping a load on every path also keeps the current contract of the check, so only the repeated question goes away. The price is that a load which fails for lack of history access is tried once more and can report its error twice, which is already the case today.

Both ways of refusing must count. Cancelling the rationale is one, and coming back from the system request with `allGranted` false is the other. With that, the two private handlers differ only in the value they record, so I merge them into `onHistoryPermissionAnswered`, which takes whether access was granted. The cancel branch passes false and the request branch passes its result through. A result of false could also mean that the user left the system screen without choosing, and I treat that as a refusal too, because asking again at once would be just as unwelcome.

The order inside that handler matters. The flag has to be set before `loadHealthData` starts, because an error from that load can lead back into the check, which reads the flag. If the load came first and failed quickly, the check could still see the old value and show the dialog again.

The memory must not outlast its reason either. If the user later grants history access in the system settings, the next check gets `hasFeature` as true. I clear the flag there, so that a permission which is granted and afterwards withdrawn leads to the question again instead of being hidden by an old refusal. For a user who never refused, the flag is false already and that branch behaves as it does now.

For saved state, the restore belongs in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated with its activity without getting a view, and then be saved once more. If the value were read only when a view is created, that second save would write the default false and lose the refusal. With `onCreate` the field is correct before anything can save it again. On a first start `savedInstanceState` is null and the field is false, so the first question is still asked.

I deliberately do not write the refusal to permanent settings. A refusal that lasts forever would need some place in the app to take it back, and nothing here offers one. Tying it to the fragment and its saved state means that a newly created screen may ask again, which seems a fair limit for a question about optional data. `MainActivity` opens this screen by class and tag, so if that probably reuses an existing instance, the refusal lasts as long as that instance does.

With the extra branch, the callback would grow long with the dialog call inside it, so I move the dialog into `showHistoryPrompt`. It receives the same `HealthConnectManager` and uses the same two string resources, and `requireActivity` is still called only when the dialog is really about to be shown. The callback then reads as three cases: permission present, permission refused earlier, and question still open. The comments that describe the check and the life of the state need to mention the refusal as well.

A test should pin the number of dialogs and loads. With history access missing, a cancel followed by a permission error should give one dialog and two loads, and the same should hold when the system request returns false. Recreating the fragment from saved state after a refusal should give a load and no dialog, also when it is saved twice without a view in between. Recreating it while the dialog is unanswered should ask again, because nothing has been recorded. Finally, a refusal followed by a check that finds the permission, and then one that does not, should bring the dialog back.

@@ -3,8 +3,10 @@
  * created, it builds the StepsAdapter, ties the tab labels to it and then runs the permission
  * check. On every path past the Android version check, that check ends in loadHealthData. The load
  * job sends results to onDataLoaded, which hands them to the adapter, or errors to onLoadError,
- * which shows a toast and may rerun the check once per view. Colors taken from user settings are
- * passed to the adapter when it is built.
+ * which shows a toast and may rerun the check once per view. A refused history permission is
+ * remembered for as long as the fragment or its saved state lives, so neither that rerun nor a new
+ * view asks for it again. Colors taken from user settings are passed to the adapter when it is
+ * built.
  */
 package app.binding
 
@@ -43,6 +45,12 @@
      * Reset for each new view so a permission error can trigger at most one recheck per view.
      */
     private var permissionRechecked = false
+    /**
+     * True once the user has refused history access, either in the rationale dialog or in the
+     * permission request after it. Unlike permissionRechecked, it is kept when the view is
+     * recreated, so the same question is not asked again.
+     */
+    private var historyAccessDeclined = false
 
     /**
      * Must be assigned before onViewReady reads it, or Kotlin throws for an uninitialized lateinit
@@ -51,6 +59,20 @@
     lateinit var settings: UserSettings2
 
     override fun getScreenName() = "Steps Details"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again without ever getting a view.
+        historyAccessDeclined =
+            savedInstanceState?.getBoolean(STATE_HISTORY_ACCESS_DECLINED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HISTORY_ACCESS_DECLINED, historyAccessDeclined)
+    }
 
     private fun loadHealthData() {
         StepsLoadJob(this)
@@ -83,8 +105,9 @@
 
     /**
      * Below Android P it returns without loading anything. Without all permissions, it loads at
-     * once and skips the history prompt. Otherwise the history permission decides whether a
-     * rationale dialog appears first, and both confirm and cancel still end in a load.
+     * once and skips the history prompt. Otherwise a missing history permission brings up the
+     * rationale dialog first, unless the user has already refused it. Both confirm and cancel still
+     * end in a load, and so does an earlier refusal.
      */
     private fun checkHealthConnectPermission() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
@@ -99,33 +122,48 @@
 
         healthConnectManager.checkHistoryPermission { hasFeature ->
             if (hasFeature) {
+                // An old refusal no longer counts, so losing the permission later prompts again.
+                historyAccessDeclined = false
                 loadHealthData()
                 return@checkHistoryPermission
             }
 
-            val activity = requireActivity()
-            ConfirmDialog.show(
-                activity,
-                R.string.health_connect_history_permission_rationale,
-                R.string.access_past_data,
-                {
-                    healthConnectManager.requestHistoryPermission(activity) { allGranted ->
-                        onHistoryPermissionGranted(allGranted)
-                    }
-                },
-                { onHistoryPermissionDenied() },
-            )
-        }
-    }
-
-    /**
-     * Loads whatever allGranted is.
-     */
-    private fun onHistoryPermissionGranted(allGranted: Boolean) {
-        loadHealthData()
-    }
-
-    private fun onHistoryPermissionDenied() {
+            if (historyAccessDeclined) {
+                // Already answered: load what is readable without asking a second time.
+                loadHealthData()
+                return@checkHistoryPermission
+            }
+
+            showHistoryPrompt(healthConnectManager)
+        }
+    }
+
+    /**
+     * Shows the rationale and, if the user confirms it, requests the history permission. Cancelling
+     * the rationale counts as a refusal, just like a request that is not granted.
+     */
+    private fun showHistoryPrompt(healthConnectManager: HealthConnectManager) {
+        val activity = requireActivity()
+        ConfirmDialog.show(
+            activity,
+            R.string.health_connect_history_permission_rationale,
+            R.string.access_past_data,
+            {
+                healthConnectManager.requestHistoryPermission(activity) { allGranted ->
+                    onHistoryPermissionAnswered(allGranted)
+                }
+            },
+            { onHistoryPermissionAnswered(false) },
+        )
+    }
+
+    /**
+     * Remembers the answer and loads whatever it is.
+     */
+    private fun onHistoryPermissionAnswered(granted: Boolean) {
+        // Set before the load starts, because a permission error from that load can rerun the
+        // check, which reads this flag.
+        historyAccessDeclined = !granted
         loadHealthData()
     }
 
@@ -156,4 +194,8 @@
         // mixes 30% black into the main color
         highlightColor = androidx.core.graphics.ColorUtils.blendARGB(goal, Color.BLACK, 0.3f)
     }
+
+    companion object {
+        private const val STATE_HISTORY_ACCESS_DECLINED = "history_access_declined"
+    }
 }
